In the agency centre, the two list pages sit behind the backstage page, but the system Back button takes no account of that. Pressing Back while a list is showing closes the whole agency centre, so someone who only wants to return to the backstage has to open the screen again and find their way back. Back on either list page should return to the backstage page, with the header matching the page shown. Back on the apply page or the backstage page should keep leaving the screen as it does today.

The activity holds four pages in one pager, in the order the fragments are added: the apply page at 0, the backstage at 1, and two SimpleListFragment pages at 2 and 3. The header comment says the lists can only be reached through the public showPage, while the two header views lead to 0 and 1. AgencyBackstageFragment checks whether its host is an AgencyCenterActivity, so it is probably the one that opens the lists. To the user, then, a list is a step deeper than the backstage.

Back knows nothing of that step. A page change here is only setPosition on the binding and setCurrentItem on the pager; showPage starts no activity and records nothing on a back stack. With page 2 on screen, Back therefore falls through to the inherited behaviour, which should be the usual one of finishing the activity. The header view for the backstage does offer a way back, but Back is what most people reach for first after opening a list, and it throws them out of the screen.

I want to override onBackPressed and have it look at the current page. If that is a list page, it calls showPage with the backstage index and stops; otherwise it hands over to super. Going through showPage rather than calling setCurrentItem directly matters, because showPage sets the binding position together with the pager. A bare setCurrentItem would show the backstage while the layout bound to position still believed a list was open.

I considered remembering the page that was showing before the list and returning there. That needs another field, which would be lost when the activity is recreated unless it were saved too, and it only pays off if lists are opened from several pages. With the backstage as their probable single entry, a fixed target is simpler and predictable. Turning the page changes into fragment transactions with a back stack would be far too much for this, since the pager already owns the fragments.

For the current page I ask the pager through getCurrentItem instead of keeping my own copy. The pager normally restores its selected item after recreation, so Back should still work on a list after a rotation, which a plain field would not manage. The showPage guard already allows for the adapter not being there yet, so I give the page check the same tolerance: without a pager it answers false and Back goes to super.

The new rule depends on which index means what, and those meanings so far live only in adapter order and in the literals 0 and 1 in onClick. I am naming the apply page, the backstage and the first list page as private constants, and using them in onClick and in the Back handling. Their values are 0, 1 and 2, so the header views select exactly the pages they select now. The comment beside the addFrag calls should say that the constants follow that order, because reordering the fragments would otherwise quietly send Back to the wrong page. showPage keeps its signature and its bounds check, and the Navigator, which starts the activity with a plain intent, needs no change.

Two inputs show the difference. On page 3, Back today goes straight to the inherited handling and the screen closes; with the override, 3 is at least 2, so showPage(1) runs, position and pager both become 1, and the activity stays. A second Back then sees 1, which is below 2, and leaves as before. On page 0 the check fails at once and super runs, the same as now.

A test should open pages 2 and 3 in turn, press Back, and expect the pager at 1, the binding position at 1 and the activity not finishing; it should also press Back on 0 and 1 and expect the activity to finish. One thing still has to be checked: if the title bar from BaseActivity has its own back arrow that calls finish directly, that arrow will keep closing the screen from a list. The request is about the system button, so I leave that alone here.

@@ -2,6 +2,7 @@
  * Hosts four fragments in a CommonViewPager with swiping turned off. Two header views select page
  * 0 (ApplyAgencyFragment) and page 1 (AgencyBackstageFragment) through showPage. Pages 2 and 3 are
  * SimpleListFragment instances made with 11 and 12, and only the public showPage can reach them.
+ * Back on page 2 or 3 returns to page 1; on page 0 or 1 it leaves the screen.
  */
 package com.sylenix.vpn.ui.activity;
 
@@ -21,6 +22,19 @@
 import com.sylenix.vpn.ui.fragment.SimpleListFragment;
 
 public class AgencyCenterActivity extends BaseActivity<AgencyCenterBinding, IViewModule> {
+    /**
+     * Index of the apply page, selected by the first header view.
+     */
+    private static final int PAGE_APPLY = 0;
+    /**
+     * Index of the backstage page, which is also where Back leads from a list page.
+     */
+    private static final int PAGE_BACKSTAGE = 1;
+    /**
+     * Index of the first list page. Every page from here on is a list page.
+     */
+    private static final int PAGE_FIRST_LIST = 2;
+
     private CommonViewPager viewPager;
     /**
      * Keeps the adapter so showPage can check the page count before switching.
@@ -49,6 +63,7 @@
         pagerAdapter.addFrag(new ApplyAgencyFragment());
         pagerAdapter.addFrag(new AgencyBackstageFragment());
         // Adapter order sets the page indices: the two list fragments land at indices 2 and 3.
+        // The PAGE_ constants follow this order, so change them together.
         pagerAdapter.addFrag(FragmentUtil.newInstance(SimpleListFragment.class, 11));
         pagerAdapter.addFrag(FragmentUtil.newInstance(SimpleListFragment.class, 12));
 
@@ -69,15 +84,35 @@
         }
     }
 
+    /**
+     * Asks the pager itself, so the answer also holds after the pager restores its page.
+     */
+    private boolean isListPageShown() {
+        return viewPager != null && viewPager.getCurrentItem() >= PAGE_FIRST_LIST;
+    }
+
+    /**
+     * The list pages sit one step behind the backstage page, so Back returns there first. It goes
+     * through showPage to keep the binding position in step with the pager.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isListPageShown()) {
+            showPage(PAGE_BACKSTAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.agency_center:
-                showPage(1);
+                showPage(PAGE_BACKSTAGE);
                 break;
             case R.id.apply_agency:
-                showPage(0);
+                showPage(PAGE_APPLY);
                 break;
         }
     }
